Building the XML form of completed tasks does avoidable work for every job parameter and every assignment-history entry: collections grow step by step and the same getters are called repeatedly. Make this cheaper for large process flows, with the resulting XML data and order unchanged.

ProcessFlowManifestHelper builds one of these beans for a completed notification task and adds it to a completedTasks collection; job and user tasks are probably handled the same way, so the per-task copying runs once for each finished task in a flow. Two of those copies waste effort. The job copy starts from an ArrayList of capacity 0 although the number of parameters is known, and it asks pv for its value again for the null check, each type test and the cast. The assignment copy fills a default LinkedHashSet that has to rehash as a long history goes in.

For the parameters I fetch the task's collection once, size the list from it, and keep the value in a local for the checks and conversions. I declare that local as Collection, since iteration and size are all I need, which takes one import. The value passed to the ParameterValue constructor still comes straight from pv.getValue(), so I don't have to assume its declared type. Building the copy directly with the converted text would save a setValue call, but I would have to check that the constructor treats a string the same way, so I leave that step alone.

With ten parameters, a list starting at 0 goes through capacities 1, 2, 3, 4, 6, 9 and 13 on a current JDK; sized up front it allocates ten slots once. A Date parameter has its value read five times today and twice afterwards, and still ends up as the same formatUTCISO8601 text. A history of 100 entries takes the set from 16 buckets through 32, 64 and 128 to 256; the new capacity works out at 134, which the set rounds to 256 immediately. Rounding four thirds of the size upwards matters: 12 entries give exactly 16, so short histories get no larger a table than now.

A null history must still give an empty, modifiable set, and a null parameter collection must still skip the block. LinkedHashSet iterates in insertion order whatever its capacity, so the assignments keep their sequence. A test should pin down both null cases, the order of a history longer than 12 entries, and a parameter list mixing a JobInput, a Date, a plain string and a null value, checking that the task's own parameters stay untouched. The gain is in allocation and copying; formatting a JobInput probably remains the larger cost where one is present.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -189,7 +190,11 @@
 	 * user task.
 	 */
 	private Set<UserTaskAssignmentForXml> toUserTaskAssignmentsForXml(Set<UserTaskAssignment> taskAssignmentHistory) {
-		Set<UserTaskAssignmentForXml> rval = new LinkedHashSet<UserTaskAssignmentForXml>();
+		// Four thirds of the size, rounded up, fits every entry under the default load factor, so
+		// a long history is never rehashed while it is copied.
+		int size = taskAssignmentHistory == null ? 0 : taskAssignmentHistory.size();
+		Set<UserTaskAssignmentForXml> rval =
+				new LinkedHashSet<UserTaskAssignmentForXml>(Math.max(16, (size * 4 + 2) / 3));
 		if (taskAssignmentHistory!=null) {
 			for (UserTaskAssignment ua : taskAssignmentHistory) {
 				rval.add(new UserTaskAssignmentForXml(ua));
@@ -206,22 +211,24 @@
 		this.setCompletedStatus(t.getCompletedStatus());
 		this.setJobUri(t.getJobUri());
 		this.setJobDetails(t.getJobDetails());
-		if (t.getParameters() != null) {
-			final List<ParameterValue> parms = new ArrayList<ParameterValue>(0);
-			for (ParameterValue pv : t.getParameters()) {
+		final Collection<ParameterValue> taskParameters = t.getParameters();
+		if (taskParameters != null) {
+			final List<ParameterValue> parms = new ArrayList<ParameterValue>(taskParameters.size());
+			for (ParameterValue pv : taskParameters) {
 				// Starts as a field-for-field copy, and only the value is replaced afterwards when
 				// it needs a text form.
 				ParameterValue parm = new ParameterValue(pv.getName(), pv.getLabel(), pv.getValue(), pv.getType());
 				// Null values, and values that are neither JobInput nor Date, are kept as they
 				// are.
-				if (pv.getValue() != null) {
-					if (pv.getValue() instanceof JobInput) {
+				final Object value = pv.getValue();
+				if (value != null) {
+					if (value instanceof JobInput) {
 						// A JobInput value is replaced by the string from
 						// JobUtils.getJobInputAsFormattedString, so the XML carries text instead
 						// of the input object.
-						parm.setValue(JobUtils.getJobInputAsFormattedString((JobInput) pv.getValue()));
-					} else if (pv.getValue() instanceof Date) {
-						Date dateVal = (Date) pv.getValue();
+						parm.setValue(JobUtils.getJobInputAsFormattedString((JobInput) value));
+					} else if (value instanceof Date) {
+						Date dateVal = (Date) value;
 						// A Date value becomes UTC ISO 8601 text through DateUtils, so the written
 						// value does not depend on the server's time zone.
 						parm.setValue(DateUtils.formatUTCISO8601(dateVal));
